The single-round weapon's action-bar feedback tells the player too little. The ammo count shows as "Ammo: 1.0" because the value is a double. Nothing says how many LargeBulletItems are left for reloads. Asking to reload with no LargeBulletItem fails silently. Each reload also sends "Reloading..." 120 times in one call, and the status line sent at the end of that same call replaces it.

Each step should end with one clear status line. The count should be a whole number, followed by the spare LargeBulletItems the player carries. A successful reload should say it reloaded, and a reload with no LargeBulletItem should say so.

Today the step works in three stages. If the entity's persistent data has "shoot" set and the stack's "ammo" tag is not 0, it fires the sniper shot server-side and decrements "ammo". Otherwise, if "reload" is set, the entity is a player, the inventory holds a LargeBulletItem and "ammo" is not 1, it runs a loop, sets "ammo" to 1 and removes one LargeBulletItem. After both branches it sends one action-bar message: "Out Of Ammo" when the count is 0, otherwise "Ammo: " followed by the raw double.

The weaknesses sit in that feedback, not in the firing logic. The count is a double, so a full weapon reads "Ammo: 1.0". The player gets no hint of how many reloads are left. With a cap of 1, every shot needs a fresh LargeBulletItem, so the spare count is the number that matters most.

When "reload" is set but the inventory has no LargeBulletItem, the second branch fails and nothing happens. The player then sees the same "Out Of Ammo" as if they had never asked to reload.

The reload loop only counts `timer` from 0 to 120 and sends "Reloading..." on every pass. There is no delay. Every pass runs inside one call, and the final status message goes out right after. What the player sees is probably just that last line, so the 120 sends are noise.

I will replace the two-way message with a single status line built from flags the branches set. A `reloaded` flag is set right after "ammo" is set back to 1. A `noLargeBullets` flag is set by a new else-if after the reload branch. That else-if repeats the reload conditions minus the inventory check: "reload" set, entity is a PlayerEntity, "ammo" not 1. It is only reached when the fire branch and the reload branch have both failed, so the missing LargeBulletItem is the only reason it can match. It changes no state; it only marks the reason.

The status text then follows a fixed priority: "Reloaded - Ammo: N", then "No Large Bullets", then "Out Of Ammo", then "Ammo: N". N is the count cast to int. Every variant ends with " | Spare: " and the number of LargeBulletItems carried.

I also considered keeping the loop and merely formatting the number. That leaves the silent failed reload and the missing spare count, and the loop would still do nothing useful. I also considered a real timed reload stored on the stack or the entity across calls. That would depend on how often the sniper item calls this step, which I would still have to check. It would also add saved state, which I do not want to introduce here.

To count spare bullets I will add a private helper, `countLargeBullets`. It walks every slot of the player's inventory and sums the stack sizes whose item is `LargeBulletItem.block`. This is the same item identity that the removal predicate already compares, so "spare" means exactly what a reload would consume. The helper runs only inside the server-side branch that sends the message, and only for players.

The removal happens before the status is built, so the spare count after a reload already excludes the bullet just loaded. The local `timer` goes away with the loop. The comment about "timer" goes too, and the comments about the "Ammo: 1.0" display and the "Out Of Ammo" example are corrected. The header gains a sentence about the status line. The sniper item still calls `executeProcedure` with an ImmutableMap of "entity" and "itemstack"; nothing in that call or in the dependency checks changes.

Some examples. A player holds a sniper with "ammo" 1 and three LargeBulletItems, and "shoot" is set. Today the shot fires, the count drops to 0, and the action bar reads "Out Of Ammo". Afterwards the same shot fires and it reads "Out Of Ammo | Spare: 3". Next, the player sets "reload" with "ammo" 0. Today the message reads "Ammo: 1.0"; afterwards it reads "Reloaded - Ammo: 1 | Spare: 2". With "reload" set, "ammo" 0 and no LargeBulletItem at all, today it reads "Out Of Ammo"; afterwards it reads "No Large Bullets | Spare: 0". A full weapon with "reload" set matches neither reload branch, because both require the count not to be 1. It reads "Ammo: 1 | Spare: N" instead of "Ammo: 1.0".

A few edge cases remain. A stack without an "ammo" tag reads 0, so it still reports "Out Of Ammo" and still accepts a reload. A count driven below zero shows as a negative whole number, as the raw double would have shown it. Non-player entities still get no message at all.

A test should pin down each status variant and its priority. It should check that the spare count after a reload is one lower than before. It should check that a reload with no LargeBulletItem leaves "ammo" unchanged and removes nothing. It should check that firing still decrements by exactly one and that the count is shown without a decimal part.

@@ -2,6 +2,8 @@
  * Runs one fire-or-reload step for a single-round weapon, with the same ammo tag, shoot and reload
  * flags and branch priority as the 16-round step but using MysterySniperItem and LargeBulletItem.
  * With a cap of 1, each shot empties the weapon and each reload needs one LargeBulletItem.
+ * Every step ends with one action-bar status line that also shows how many LargeBulletItems
+ * the player still carries, and a reload attempt without any LargeBulletItem is reported.
  */
 package net.mcreator.mysteryhouse.procedures;
 
@@ -23,6 +25,18 @@
 		super(instance, 108);
 	}
 
+	// Counts every LargeBulletItem across the whole player inventory, so the status line can show
+	// how many reloads remain.
+	private static int countLargeBullets(PlayerEntity player) {
+		int count = 0;
+		for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(slot);
+			if (stack.func_77973_b() == LargeBulletItem.block)
+				count += stack.func_190916_E();
+		}
+		return count;
+	}
+
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// Missing dependencies log a warning; keys present with null values return without a
 		// message.
@@ -38,9 +52,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		double timer = 0;
+		boolean reloaded = false;
+		boolean noLargeBullets = false;
 		// Example: ammo 1 with shoot set fires once, drops to 0, and the same call then reports
-		// Out Of Ammo.
+		// Out Of Ammo together with the spare LargeBulletItem count.
 		if ((entity.getPersistentData().func_74767_n("shoot")) && itemstack.func_196082_o().func_74769_h("ammo") != 0) {
 			if (entity instanceof LivingEntity) {
 				if (!entity.field_70170_p.func_201670_d()) {
@@ -54,18 +69,10 @@
 		} else if ((entity.getPersistentData().func_74767_n("reload")) && (entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LargeBulletItem.block, 1))
 				&& !(itemstack.func_196082_o().func_74769_h("ammo") == 1)) {
-			// timer is reset to 0 and runs to 120, sending Reloading... on each of the 120 passes
-			// within this call.
-			for (timer = 0; timer != 120; timer += 1) {
-				if (entity instanceof PlayerEntity) {
-					if (!entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Reloading...")), (true));
-					}
-				}
-			}
 			// Reload is allowed whenever the count is anything but 1 and a LargeBulletItem is in
 			// the inventory. It sets the count back to the cap of 1 and takes one LargeBulletItem.
 			itemstack.func_196082_o().func_74780_a("ammo", 1);
+			reloaded = true;
 			// The count is set before the bullet is taken, the reverse of the 16-round step; both
 			// happen in the same call.
 			if (entity instanceof PlayerEntity) {
@@ -73,20 +80,28 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
+		} else if ((entity.getPersistentData().func_74767_n("reload")) && (entity instanceof PlayerEntity)
+				&& !(itemstack.func_196082_o().func_74769_h("ammo") == 1)) {
+			// Reload was asked for and the weapon is not full, so the only thing missing is a
+			// LargeBulletItem; nothing changes, but the player is told why.
+			noLargeBullets = true;
 		}
-		// A count of 1 shows as Ammo: 1.0 because the value is a double.
-		if (itemstack.func_196082_o().func_74769_h("ammo") == 0) {
-			if (entity instanceof PlayerEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Out Of Ammo")), (true));
+		// The count is shown as a whole number, followed by the LargeBulletItems still carried.
+		double ammo = itemstack.func_196082_o().func_74769_h("ammo");
+		if (entity instanceof PlayerEntity) {
+			if (!entity.field_70170_p.func_201670_d()) {
+				String status;
+				if (reloaded) {
+					status = "Reloaded - Ammo: " + (int) ammo;
+				} else if (noLargeBullets) {
+					status = "No Large Bullets";
+				} else if (ammo == 0) {
+					status = "Out Of Ammo";
+				} else {
+					status = "Ammo: " + (int) ammo;
 				}
-			}
-		} else {
-			if (entity instanceof PlayerEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent(("Ammo: " + itemstack.func_196082_o().func_74769_h("ammo"))), (true));
-				}
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent((status + " | Spare: " + countLargeBullets((PlayerEntity) entity))), (true));
 			}
 		}
 	}
